Every test in this class starts and stops its own API server and initializes the image library in setUp, whether or not it shows a screen, so each case added to the class repeats that work. I want the class to pay for the server once, and only the inbox test to pay for the image library. Tests must stay independent: no test may see an account or a server clock left behind by another. The inbox test should also prove that messages sent to a different client on the same server never show up in the list. Keep every existing check.

The path that repeats here is the fixture. setUp runs before every test method, and today it calls api.start(0), points ApiConfig at the result, initializes the chat SDK, initializes Fresco and registers the Navigation recorder. tearDown then ends with api.stop(). Because api is an instance property and JUnit builds a new test instance for each method, every method gets a whole server of its own.

The header names two tests, one for the inbox and one for the push receiver. Under the present lines that means two ApiStandIn objects, two starts, two stops and two Fresco.initialize calls. The push test calls IntentReceiver's callbacks directly and reads the notification they post, so it neither seeds messages on the server nor shows an image. With the new lines there is one server, one start, one stop and one Fresco.initialize call. A third test that shows no screen would add a third start today and none afterwards.

The server is the natural thing to share. Nothing about starting it depends on the test: it takes port 0, gets a free port back and builds a base URL from it. I move api and host into a companion object, start the server in a @BeforeClass function and stop it in an @AfterClass function. Both functions need @JvmStatic, because JUnit 4 looks for static methods on the test class itself.

I considered starting the server only in the inbox test, which would spare the push test completely. The drawback is ApiConfig. If the push test does not set apiHost, any request that the receiver or the chat SDK makes in the background goes to whatever host is configured otherwise. I would rather keep ApiConfig().apiHost = host in setUp for every test. The host is simply ready by then, so the push test still has a live local server behind it.

The chat SDK stays in setUp as well. RaldatroChatUtils.initialize(app) takes the Application, and tearDown calls Raldatro.destroy(app) on it. That pair is tied to the application object a test runs with, so sharing it across the class would be wrong. Registering the recorder on EventBus is cheap, and it pairs with the unregister call in tearDown, so I leave that alone too.

Fresco also takes the Application, so it cannot move to @BeforeClass next to the server. It can move to the only test that inflates a screen. I put the call immediately before the activity is built, so the image library is ready before InboxHome creates any view. The push path probably never touches Fresco, because it only posts a notification. That is worth confirming by running the push test on its own, where no earlier test could have initialized Fresco for it.

Sharing the server costs the isolation that a new server gave for free, and two kinds of state matter. The first is accounts. Today email is always "ana@example.com", which is safe only while each server sees one sign-up. On a shared server, a second test that signs up would meet an address already in use, and even if the server accepted it, that client could start with another test's messages.

So each test instance takes its own address from a counter in the companion object. The first instance gets "ana1@example.com" and the second gets "ana2@example.com", where both get "ana@example.com" now. An instance that never signs up merely uses up a number, and a gap in the numbering does no harm. No test depends on which number it gets, so the order of the methods does not matter either.

The second kind of state is the clock. The inbox test fixes the server's time in March 2026 and leaves it there, which is harmless today because the server is thrown away afterwards. On a shared server the next test would inherit that frozen time. tearDown therefore sets the clock to Clock.systemUTC() in the place where it stopped the server. I assume that a new ApiStandIn also runs on system time, and that still has to be checked.

With one server for several clients, it becomes important that the inbox shows only its own client's chats, and nothing pins that now. I sharpen the inbox test rather than write another one, because a separate test would need its own activity and sign-up. The test creates a second account and has provider 502 send it "For someone else" at 10:00 on day 3. That is newer than everything Ana has, since her latest message is "See you tomorrow" at 9:00 the same day.

The time and the provider are chosen so that a leak would be visible. If the other client's message were mixed into Ana's list, provider 502's chat would be the newest and would move to the first row, and the existing "Maya L." check would fail. If only the text leaked, the second row would show "For someone else", so I add a check that this row reads "Hello from Jonah". The wait for three rows stays as it is, so an extra chat row would also be caught.

Creating the second account needs the HTTP part of signUp without the part that stores a session. If the second sign-up wrote USER_AUTH_KEY and USER_SESSION_TOKEN, the inbox would open as the wrong person. I split the POST into register, which takes the address and the two names and returns the server's JSON. signUp calls it with this test's address, "Ana" and "Lee", and stores the result exactly as before. The request body for Ana differs only in the address.

Failure behaviour in signing up is unchanged. Reading inputStream still throws on an error status, so a rejected sign-up fails the test at that line, and this now covers the second account too. A server that cannot start now fails the class in startServer instead of failing each test in setUp, which is a clearer signal for the same fault.

One more thing to confirm is that ApiStandIn starts properly in @BeforeClass, because under Robolectric this runs before a test's application exists. It should, since the call receives only a port number and no Android object. The header comment has to follow as well: it says that each test starts a server and that setUp starts Fresco, and neither will be true. I rewrite it to say what the class shares and what tearDown resets.

@@ -1,11 +1,13 @@
 /*
- * Checks the inbox screen and the push receiver under Robolectric against an ApiStandIn server
- * that each test starts on a free port, without the app's usual screens around them. setUp points
- * ApiConfig at that server, starts the chat SDK and Fresco, and registers a Navigation recorder on
- * the default EventBus. tearDown undoes these steps. The inbox test signs up over raw HTTP, stores
- * the session where the app reads it, dates messages with a fixed server clock and hosts InboxHome
- * in a bare activity. The push test calls IntentReceiver's callbacks directly and reads the
- * notification they post.
+ * Checks the inbox screen and the push receiver under Robolectric against one ApiStandIn server
+ * that the class starts on a free port, without the app's usual screens around them. setUp points
+ * ApiConfig at that server, starts the chat SDK and registers a Navigation recorder on the default
+ * EventBus. tearDown unregisters the recorder, destroys the chat SDK and sets the server's clock
+ * back to system time. Each test has a client address of its own, so tests do not meet each
+ * other's accounts on the shared server. The inbox test starts Fresco, signs up over raw HTTP,
+ * stores the session where the app reads it, dates messages with a fixed server clock and hosts
+ * InboxHome in a bare activity. The push test calls IntentReceiver's callbacks directly and reads
+ * the notification they post.
  */
 package com.evlania.client.jobs
 
@@ -41,9 +43,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,11 +66,34 @@
 class ChatJobsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * A new server for each test, since JUnit creates a test instance per test method.
-     */
-    private val api = ApiStandIn()
-    private val email = "ana@example.com"
-    private lateinit var host: String
+     * This test's own client, since JUnit creates a test instance per test method and all of them
+     * talk to the same server.
+     */
+    private val email = "ana${++clients}@example.com"
+
+    companion object {
+        /**
+         * One server for the whole class, so that a further test does not start and stop another.
+         */
+        private val api = ApiStandIn()
+        private lateinit var host: String
+        /** Counts the test instances, which gives each one a different client address. */
+        private var clients = 0
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the server pick a free port, which start returns and which builds the
+            // base URL.
+            host = "http://127.0.0.1:${api.start(0)}/"
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            api.stop()
+        }
+    }
 
     /** Where the app's screens ask the main activity to go (EventBus), as MainActivity would receive it. */
     class Navigation {
@@ -77,13 +104,9 @@
 
     @Before
     fun setUp() {
-        // Port 0 lets the server pick a free port, which start returns and which builds the base
-        // URL.
-        host = "http://127.0.0.1:${api.start(0)}/"
         ApiConfig().apiHost = host
         // The application's start sets up the chat SDK with these settings.
         RaldatroChatUtils.initialize(app)
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(app)
         EventBus.getDefault().register(navigation)
     }
 
@@ -92,22 +115,32 @@
         // Unregistered so that a later test's recorder does not also receive pushes.
         EventBus.getDefault().unregister(navigation)
         Raldatro.destroy(app)
-        api.stop()
-    }
-
-    /**
-     * Signs up with a plain HTTP POST, then stores the user id and session token under the app's
-     * keys and sets the current user from the same response.
-     */
-    private fun signUp(): JsonObject {
+        // The server outlives this test, so a clock that the test fixed must not reach the next
+        // one.
+        api.setClock(Clock.systemUTC())
+    }
+
+    /**
+     * Creates an account with a plain HTTP POST and returns the server's answer. The app's stored
+     * session is left alone.
+     */
+    private fun register(address: String, firstName: String, lastName: String): JsonObject {
         val c = URL(host + "api/users").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"user":{"email":"$email","password":"password1","first_name":"Ana","last_name":"Lee"}}""".toByteArray()) }
+        c.outputStream.use { it.write("""{"user":{"email":"$address","password":"password1","first_name":"$firstName","last_name":"$lastName"}}""".toByteArray()) }
         // Reading inputStream throws if the server answers with an error status, which fails the
         // test here.
-        val json = JsonParser.parseString(c.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
+        return JsonParser.parseString(c.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
+    }
+
+    /**
+     * Signs up this test's client, then stores the user id and session token under the app's keys
+     * and sets the current user from the same response.
+     */
+    private fun signUp(): JsonObject {
+        val json = register(email, "Ana", "Lee")
         SootheApplication.putValue(User.USER_AUTH_KEY, json["user_id"].asString)
         SootheApplication.putValue(User.USER_SESSION_TOKEN, json["session_token"].asString)
         User.setCurrentUser(Gson().fromJson(json, User::class.java))
@@ -129,10 +162,17 @@
         for (k in 0..10) { at(2, 10, k); api.proMessage(email, 501, "m$k") }
         // Provider 501's newest message, a day later, puts that chat first.
         at(3, 9, 0); api.proMessage(email, 501, "See you tomorrow")
+        // Another client on the same server gets a newer message from provider 502. In this
+        // client's inbox it would put provider 502's chat first.
+        val otherEmail = "other-$email"
+        register(otherEmail, "Ben", "Ray")
+        at(3, 10, 0); api.proMessage(otherEmail, 502, "For someone else")
         at(3, 12, 0)
 
         // The bottom bar's inbox button, as the main activity records it.
         SootheApplication.putValue("click_source", "nav_bar")
+        // Started here and not in setUp, because only this test shows a screen with images.
+        com.facebook.drawee.backends.pipeline.Fresco.initialize(app)
         val activity = Robolectric.buildActivity(AreaHostActivity::class.java).setup().get()
         // InboxHome is added straight into the activity's content view, outside the app's usual
         // navigation.
@@ -150,6 +190,9 @@
         assertEquals("See you tomorrow", first.findViewById<TextView>(R.id.textview_inboxchatcard_message).text.toString())
         // Only the first word of the name is compared.
         assertEquals("Jonah", second.findViewById<TextView>(R.id.textview_inboxchatcard_therapistname).text.toString().substringBefore(' '))
+        // Still this client's own message, not the newer one that provider 502 sent to the other
+        // client.
+        assertEquals("Hello from Jonah", second.findViewById<TextView>(R.id.textview_inboxchatcard_message).text.toString())
         // The dot marks the newest chat as unread.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.view_inboxchatcard_dot).visibility)
 
